The saved-search action's Integer variant hands the min and max values to the save callback exactly as the two states hold them. When a user fills in a range backwards, for example a minimum of 500 and a maximum of 100, the search is saved with an impossible range that probably matches nothing. Screens that want it should be able to ask for a reversed pair to be saved in ascending order. Existing callers must keep today's behaviour unless they opt in, and variant 0, whose values are strings, should stay as it is.

Today `invoke()` has two paths. Variant 0 trims keyword, location and min through `p2.f_2.T0`, passes the max as stored, and unboxes the flag. Every other variant turns a keyword for which `p2.f_2.C0` is true into the saved_search string. It trims the location, casts `minValue` and `maxValue` to `Integer`, and passes them on in that order. Nothing between reading `num` and `num2` and calling `this.onSave.invoke(str2, locationText2, num, num2, ...)` checks how the two relate. The order the user typed is the order that gets saved.

That is the gap. A range with a minimum above its maximum cannot match anything, and the save action is the last point where it could be put right before it is stored. Some screens may prefer to reject such input instead, which is why I want this as an option the caller chooses, not new default behaviour. A screen that already validates its range, or one that relies on today's exact values, must see no difference.

So I add a `swapReversedRange` boolean field, set by a new constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with the same signature. It delegates with `false`, so every current `new SavedSearchSaveAction(...)` compiles and behaves as before. Putting the choice in the constructor fits the class, since everything `invoke()` reads is already a final field fixed at construction, `variant` included. A setter or a mutable field would be out of place there.

The swap lives only in the default branch, just after `num` and `num2` are read. It fires only when the option is set, both values are non-null, and `num.intValue() > num2.intValue()`. A null on either side means an open-ended range, and there is nothing to reorder. Equal values are already in order, so the strict comparison leaves them alone. I compare the unboxed ints rather than calling `compareTo`, which keeps the condition readable next to the null checks. A plain three-line exchange through a temporary `Integer` is enough.

I considered also covering variant 0. There the min and max are strings, one trimmed and one not, and comparing them would mean parsing numbers this class has never parsed. It would also raise the question of what to do with text that is not a number. That is a separate decision, so variant 0 ignores the option. The header comment says so, so no caller expects it to have an effect there. I also leave the states themselves untouched: the swap changes only what goes to `onSave`, not what `minValue` and `maxValue` hold. If the screen should show the corrected order, that is probably the callback's job. The existing comment saying these states must hold `Integer` or null stays true, and the casts still throw `ClassCastException` on a String state exactly as now.

Two examples. With the option on and the states holding 500 and 100, the callback receives 100 as the min and 500 as the max. Without the option, through either constructor, it receives 500 and 100, the same as today. With the option on and the states holding null and 100, nothing is swapped and the callback gets null and 100. The keyword fallback, the trimmed location and the flag are unaffected in every case.

Nothing else in the class needs to change. The variant switch, the `AppStrings2.get("app.alerts.saved_search")` fallback and the flag unboxing keep their current form. Callers that want the new behaviour have to switch to the eight-argument constructor. Because the field is public and final, a caller can also read back what it was built with.

A test should pin down four cases for a non-zero variant. Reversed values with the option on arrive swapped. Reversed values with the option off, and through the old constructor, arrive unchanged. Equal values and a pair with a null side are never swapped. A variant 0 action built with the option on should still pass its four strings and flag unchanged.

@@ -3,7 +3,8 @@
  * Variant 0 hands over four strings and a flag, while any other variant supplies a default name
  * for a blank keyword and hands over the min and max values as Integers. The variants read
  * different value types from the same fields, so each must be built with states holding the
- * matching types.
+ * matching types. The Integer variant can optionally swap a min greater than the max so the
+ * range is saved in ascending order; variant 0 always passes its values as described above.
  */
 package app.ui;
 
@@ -20,8 +21,15 @@
     public final N.b0_2 minValue;
     public final N.b0_2 maxValue;
     public final N.b0_2 flag;
+    public final boolean swapReversedRange;
 
     public SavedSearchSaveAction(Function5 onSave, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.b0_2 mutableState5, int variant) {
+        this(onSave, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, variant, false);
+    }
+
+    // swapReversedRange only affects the Integer variant: when set, a min greater than the max
+    // is passed to onSave in ascending order. The states themselves are not changed.
+    public SavedSearchSaveAction(Function5 onSave, N.b0_2 mutableState, N.b0_2 mutableState2, N.b0_2 mutableState3, N.b0_2 mutableState4, N.b0_2 mutableState5, int variant, boolean swapReversedRange) {
         this.variant = variant;
         this.onSave = onSave;
         this.keyword = mutableState;
@@ -29,6 +37,7 @@
         this.minValue = mutableState3;
         this.maxValue = mutableState4;
         this.flag = mutableState5;
+        this.swapReversedRange = swapReversedRange;
     }
 
     @Override
@@ -62,6 +71,13 @@
                 Integer num = (Integer) this.minValue.getValue();
                 N.b0_2 mutableState3 = this.maxValue;
                 Integer num2 = (Integer) mutableState3.getValue();
+                // With swapReversedRange set, a min above the max is handed over in ascending
+                // order. Equal values and a null on either side are passed as stored.
+                if (this.swapReversedRange && num != null && num2 != null && num.intValue() > num2.intValue()) {
+                    Integer swapped = num;
+                    num = num2;
+                    num2 = swapped;
+                }
                 N.b0_2 mutableState4 = this.flag;
                 boolean flagValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
                 this.onSave.invoke(str2, locationText2, num, num2, Boolean.valueOf(flagValue2));
